Picking a font in the editor's font list redraws every row. Each redrawn row looks its font up again by name and loads it, just to move one highlight. This is wasted work on every tap and whenever the selection is set from saved data.

Changing the selection should only redraw the row that loses the highlight and the row that gains it, and those rows should keep their text and typeface. A tap on a row that is leaving the list, or is not yet laid out, must not select anything or reach the listener.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment there gives the reason: the previously selected row is not remembered. So every bound row goes through the full `onBindViewHolder` again. For each row that means a `getIdentifier` lookup by font name, a `ResourcesCompat.getFont` load, and setting the text, typeface and background, even though only the background of two rows can differ. The same happens when the banner screen restores a saved font through `setSelectedPosition`, and on every tap, because the click listener routes through that method.

The cause is local and easy to remove. The method has the old value in hand at the moment it overwrites it. Once I read `selectedPosition` into a local before assigning, I know both rows that need a new background. Then I can notify just those two positions.

Plain `notifyItemChanged(position)` would still do a full rebind of those two rows, font lookup included. I want a selection-only redraw, so I'll pass a payload object. I'll add a private `PAYLOAD_SELECTION` constant and override the three-argument `onBindViewHolder(holder, position, payloads)`. When RecyclerView hands a non-empty payload list, that overload only reapplies the background. When the list is empty, it falls through to the existing two-argument bind. I check `payloads.isEmpty()` rather than looking for my object because this adapter issues no other payloads. RecyclerView also delivers an empty list when a payload-less change is pending for the same row. In that case a full bind is exactly what is needed.

I considered keeping `notifyDataSetChanged` and just making the bind cheaper. That would mean holding loaded typefaces somewhere, which is a different concern, and the adapter would still redraw rows whose appearance cannot change. Narrowing the notification fixes the actual mismatch between what changed and what gets redrawn.

The background expression moves into a small `bindSelection` helper. Both the full bind and the payload bind use it, so the highlight rule lives in one place: `R.color.editor_row_selected` when `position == selectedPosition`, otherwise transparent.

The field comment promises that `setSelectedPosition` stores any int without a range check, and that a value outside the list highlights no row. I keep that contract: the assignment stays unconditional. But `notifyItemChanged` on an index outside the adapter is not safe to issue. So a second helper, `refreshSelection`, only notifies when `0 <= position < fonts.size()`. If the new value equals the old one, nothing is notified at all, since no background changes. Take a list of five fonts with the selection at 0. Calling `setSelectedPosition(7)` stores 7, refreshes row 0 so it loses the highlight, and skips 7. Calling `setSelectedPosition(3)` afterwards refreshes 3 and skips 7. Under the present lines both calls rebind all five rows, with five font loads each time.

A second example is a tap on row 3 when row 0 is selected. Today the listener gets 3 after a full-list rebind that reloads every visible font. With the new lines, rows 0 and 3 get a selection-only redraw with no lookups, and `selectedPosition` is already 3 when `listener.onItemClick(3)` runs. The promise in the header comment, that the listener sees the new selection already applied, still holds. Tapping the already-selected row still calls the listener with that position; it just skips the redundant redraw.

The click handler reads `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending or that is being removed. Today such a tap stores -1 as the selection and passes -1 on. The banner screen probably indexes its font array with the selected position, so a -1 there would throw. With targeted notifications this matters more, because the selection bookkeeping now relies on real positions. So the handler returns early on `NO_POSITION`: nothing is selected, and the listener is not called. Every real position behaves as before.

Callers are unaffected in signature. `getSelectedPosition`, `setSelectedPosition`, the constructor and the `Listener` interface keep their names and types. The banner screen's `Math.max(0, indexOf(...))` restore still gets the right highlight. Both listener implementations still receive the same positions for real taps. The header comment says a tap rebinds the whole list, and the inline comment in `setSelectedPosition` explains the full rebind. Both become false, so I rewrite the first and replace the second with a note about the payload.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload, and no data-set change. Setting the same position again notifies nothing. An out-of-range value is stored and returned by `getSelectedPosition` without any notification for it. A payload bind changes only the background, leaving text and typeface as they were. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each font name from the list with underscores turned into spaces, set in the font resource
- * of the same name, which is looked up at bind time. A tap marks the row as selected, rebinds the
- * whole list and then gives the position to the Listener, so the listener sees the new selection
- * already applied. The selection starts at 0, so the first font is highlighted before any tap.
+ * of the same name, which is looked up at bind time. A tap marks the row as selected, redraws only
+ * the rows losing and gaining the highlight and then gives the position to the Listener, so the
+ * listener sees the new selection already applied. A tap on a row that no longer has a position in
+ * the list is ignored. The selection starts at 0, so the first font is highlighted before any tap.
  */
 package v3;
 
@@ -33,6 +34,10 @@
     private final List<String> fonts;
     private final Listener listener;
     /**
+     * Marks a change that only moves the highlight, so the row keeps its text and typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * setSelectedPosition stores any int without a range check; a value outside the list simply
      * highlights no row.
      */
@@ -49,14 +54,36 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound because the previously selected row is not remembered.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn; the payload lets
+        // them keep their text and typeface instead of looking the font up again.
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(FontItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -69,9 +96,14 @@
         holder.binding.textFont.setText(name.replace('_', ' '));
         // When id is 0 the typeface is set to null, so the text uses the default typeface.
         holder.binding.textFont.setTypeface(id == 0 ? null : ResourcesCompat.getFont(context, id));
-        holder.binding.textFont.setBackgroundResource(position == selectedPosition ? R.color.editor_row_selected : android.R.color.transparent);
+        bindSelection(holder, position);
         holder.binding.textFont.setOnClickListener(view -> {
             int picked = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is dropped
+            // rather than selecting it and handing it to the listener.
+            if (picked == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPosition(picked);
             listener.onItemClick(picked);
         });
@@ -80,6 +112,10 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.binding.textFont.setBackgroundResource(position == selectedPosition ? R.color.editor_row_selected : android.R.color.transparent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
